When a playlist load finishes, receivers learn only the filename and the playlist id, or on a failed load the status and filename. If a file is rejected as STALE, nobody can tell how old it actually was. And when a load is accepted with no age limit, which is what the app's own load request does, nobody can decide afterwards whether the playlist is getting old and should be refreshed.

Both the loaded and the not-loaded broadcasts should report the file's measured age whenever it was determined. When it was not, for example because the file was missing or unreadable, the age should simply be absent.

Today loadPlaylist takes a start time before reading and subtracts loader.lastModified from it to get playlistAgeMillis. It compares that value against maxAgeMillis and then throws it away. The LOAD branch of onHandleIntent builds its PLAYLIST_LOADED broadcast from the filename and playlist.id. It builds PLAYLIST_NOT_LOADED from status.name() and the filename. So the single number that decided between STALE and FRESH never reaches a receiver. This matters most because the app loads through createLoadIntent, which sends a max age of 0. That disables the check entirely, so the service measures the age and the caller never gets to apply its own policy.

I want the age to travel with the result. Only the worker thread knows it, inside loadPlaylist, and that method already returns the Playlist. I could change its return type to carry the age as well, but then the LOAD branch and its null checks would need reshaping. Instead I keep the return value as it is and record the age in two instance fields, lastPlaylistAgeMillis and lastPlaylistAgeKnown. loadPlaylist writes them and the LOAD branch reads them right after the call. Both run on the IntentService worker thread one request at a time, so the fields need no volatile. That differs from the status, loader and expander fields, which the main thread reads.

I use a separate known flag rather than a sentinel such as -1. A negative age is a real result here: the existing comment notes that a start of 1,000 with lastModified of 5,000 gives -4,000, and that value leads to STALE. Receivers should see that -4,000 as it is, because it tells them the file's timestamp is in the future. A sentinel would collide with such values.

The flag is cleared at the top of loadPlaylist, before the new loader is created. It is set right where playlistAgeMillis is computed. That point comes after the cancelled and failed checks and before the stale comparison. So the age is known exactly when the loader finished reading without failing, whether the outcome is STALE or FRESH. It stays unknown for FileNotFoundException (NOT_FOUND), for IOException (ERROR_LOADING), for a loader that failed silently, and for a cancelled loader. Clearing it at the start also stops a previous request's age from leaking into the next LOAD.

On the broadcast side, the new extra key follows the existing naming under the PlaylistManager extra prefix. It is added to PLAYLIST_LOADED, where the age is always known in practice because createPlaylist runs after it is computed, and to PLAYLIST_NOT_LOADED, in both cases only when the flag is set. A receiver therefore reads it with getLongExtra and checks hasExtra first. The ERROR broadcasts from the cancelled and empty-filename paths stay unchanged: the first reports a cancellation and the second never reads a file. EXPAND and SAVE don't touch the file's timestamp, so they get nothing new. The existing extras, their order and the status values all stay as they are, so current receivers keep working.

Take a concrete case. The start time is 1,000,000 ms, lastModified is 900,000 and a request carries a max age of 50,000. The age is 100,000, which exceeds 50,000, so the status becomes STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With the new code it also carries an age of 100,000. The same file loaded through createLoadIntent, with max age 0, is accepted. Today PLAYLIST_LOADED carries only the filename and id. With the new code it also carries 100,000, so the activity can decide for itself whether to reload.

A missing file shows the other side. loader.load throws FileNotFoundException before the age line runs, so the flag stays false from the reset. NOT_LOADED goes out with NOT_FOUND and no age extra, which is exactly as it does today.

A test should pin down five things: the age value on LOADED for a fresh file with max age 0; the age on NOT_LOADED for a STALE file, including the negative future-timestamp case; that the extra is absent for NOT_FOUND; that it is absent on a second LOAD that fails after a first one succeeded; and that the existing extras on both broadcasts are unchanged. I also update the loadPlaylist doc comment so it mentions the recorded age, and I note at the NOT_LOADED broadcast when the age is present.

@@ -62,6 +62,12 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.solneVex.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.solneVex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Outgoing only: the age in milliseconds of the file read by a LOAD, put on the LOADED and
+     * NOT_LOADED broadcasts whenever it was measured. It may be negative for a future timestamp.
+     */
+    private static final String EXTRA_PLAYLIST_AGE_MILLISECS =
+            "com.solneVex.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
     /**
      * The status is stored under PREF_KEY_STATUS in this private preferences file as the name of
@@ -94,6 +100,12 @@
      * so a cancelled request reports a CANCELLED status instead of a result.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the file read by the latest LOAD, as measured in loadPlaylist; meaningful only while
+     * lastPlaylistAgeKnown is true. Both are written and read on the worker thread only.
+     */
+    private long lastPlaylistAgeMillis;
+    private boolean lastPlaylistAgeKnown;
 
     private LocalBroadcastManager broadcaster;
 
@@ -195,6 +207,10 @@
                                     EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(
                                     EXTRA_PLAYLIST_ID, playlist.id);
+                            if (lastPlaylistAgeKnown) {
+                                broadcastIntent.putExtra(
+                                        EXTRA_PLAYLIST_AGE_MILLISECS, lastPlaylistAgeMillis);
+                            }
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -210,6 +226,12 @@
                                 EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(
                                 EXTRA_FILENAME, filename);
+                        // The age is present when the file was read, as for STALE, and absent
+                        // for NOT_FOUND, ERROR_LOADING or a loader that failed.
+                        if (lastPlaylistAgeKnown) {
+                            broadcastIntent.putExtra(
+                                    EXTRA_PLAYLIST_AGE_MILLISECS, lastPlaylistAgeMillis);
+                        }
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -343,10 +365,12 @@
      * Returns a playlist only when loading was neither cancelled nor failed and the age check
      * passed; otherwise it returns null with the status left as described at the NOT_LOADED
      * broadcast. The new loader is stored in the field so CANCEL and onDestroy can reach it while
-     * load runs.
+     * load runs. The measured age is recorded for the broadcasts whenever the file was read
+     * without failing, and is cleared first so an earlier request's age never carries over.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        lastPlaylistAgeKnown = false;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -359,6 +383,8 @@
                     // 1,000,000 and lastModified of 900,000 give an age of 100,000 ms, which is
                     // fresh under the default 86,400,000.
                     long playlistAgeMillis = startTimeMillis - loader.lastModified;
+                    lastPlaylistAgeMillis = playlistAgeMillis;
+                    lastPlaylistAgeKnown = true;
                     // A maxAge of 0 or less turns the check off, as createLoadIntent requests. A
                     // negative age, from a lastModified later than the start, also counts as
                     // stale: a start of 1,000 and lastModified of 5,000 give -4,000.
